The quick-terms confirmation is remembered as a plain yes. Once someone has confirmed, the sheet never comes back, even if the terms themselves are later rewritten, so an app with new terms has no way to ask its existing users again.

Let the calling app say which version of the terms it is asking about, both when checking whether to show the sheet and when confirming it. Anyone who has confirmed only an older version should be asked again. Confirmations already stored must count for the first version, and callers that state no version must get the same answers as today.

The decision in shouldShowQuickTermsDialog rests on two conditions: the sheet is not visible at the moment, and isQuickTermsConfirmed is false for the given preferences. The second condition is a boolean, and dismissAndConfirmDialog turns it on by way of setQuickTermsConfirmed, which stores true under KEY_QUICK_TERMS_SHOWN_BEFORE. Nothing in that records what was confirmed. A user who accepted the terms a year ago and a user who accepted rewritten terms this morning look identical, so an app that changes its terms cannot get a fresh confirmation through this helper.

What is missing is a number that travels with the confirmation. I add a termsVersion parameter to the two public functions and store the highest confirmed version beside the flag. The check then becomes a comparison: the sheet is wanted when the confirmed version is lower than the one asked about. The visibility condition stays in front of it unchanged, so a sheet already on screen still suppresses a second one whatever the version.

Two other routes suggest themselves. One is a function that clears the flag, but then every app has to remember for itself whether it has already cleared it for the current terms, which is the same bookkeeping moved to a worse place. The other is to put the version into the key name, so that each version has its own flag. That leaves a trail of dead keys, and someone who confirmed version 3 would count as unconfirmed if asked about version 2. A single number with a less-than comparison avoids both.

Saved data needs the most care. Installed apps hold only the boolean, so its key and meaning stay, and the new number goes under a separate key. When the flag is true and no number exists, the confirmation counts as version 1. When the flag is not true, the confirmed version is 0 regardless of the number, so the flag remains the gate it is now. I write the number before the flag; if only the number reached storage, the user would simply be asked again, which is the harmless direction.

Take a user whose flag is true and who has no stored number. Today the check returns false, and the caller has no means of saying that the terms are new. With the change, a call without a version compares 1 with 1 and still returns false, while a call with version 2 compares 1 with 2 and returns true as long as no sheet is visible. Confirming version 2 stores 2, and the next check for 2 returns false. For a fresh install the confirmed version is 0, so the plain call returns true, as it does now.

Confirming must not move backwards. If one screen still confirms without a version after another has confirmed version 2, storing 1 would bring the sheet back for terms the user has accepted. So I keep the larger of the new and the already confirmed version. Versions have to start at 1: asking about version 0 would compare 0 with 0 and never show the sheet, and I state that starting point in the function's comment rather than adding a new exception to a yes-or-no check.

Both parameters default to the first version, so existing Kotlin calls compile and behave as before. I also mark the functions with JvmOverloads, so that any Java caller keeps the two-argument form. For the number I use getInt and putInt from SharedPreferences directly, because the only uses of PreferenceHelper in these lines read and store a boolean and I would have to check how it treats integers. QUICK_TERMS_DIALOG_TAG is untouched; the sheet's test shows and looks up the fragment by it. The opening comment says that later checks return false after confirmation, which now holds only until a newer version is asked about, so it has to change too.

A test should pin down the upgrade case first: preferences holding only the true flag give false without a version and true for version 2. Next comes confirming version 2 and checking that versions 1 and 2 both return false while 3 returns true. A last case confirms 2, then confirms without a version, and expects version 2 to remain confirmed. Empty preferences should still ask for the sheet when no version is given.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the quick-terms sheet should be shown, and records confirmation in shared
  * preferences. Showing needs two things: no visible sheet under QUICK_TERMS_DIALOG_TAG, and no
- * stored true flag. dismissAndConfirmDialog closes the sheet and stores the flag, so later checks
- * return false.
+ * stored confirmation of the terms version asked about. dismissAndConfirmDialog closes the sheet
+ * and stores the confirmation, so later checks return false until a newer version is asked about.
  */
 package dk.brarono.games.toolbox_library.quickterms
 
@@ -15,12 +15,24 @@
     const val PREFERENCES_NAME_QUICK_TERMS = "PREFERENCES_NAME_QUICK_TERMS"
 
     private const val KEY_QUICK_TERMS_SHOWN_BEFORE = "KEY_QUICK_TERMS_SHOWN_BEFORE"
+    private const val KEY_QUICK_TERMS_CONFIRMED_VERSION = "KEY_QUICK_TERMS_CONFIRMED_VERSION"
+
+    private const val FIRST_QUICK_TERMS_VERSION = 1
 
     const val QUICK_TERMS_DIALOG_TAG = "QUICK_TERMS_DIALOG_TAG"
 
-    fun shouldShowQuickTermsDialog(activity: Activity, sharedPreference: SharedPreferences) =
+    /**
+     * Versions start at 1 and should rise whenever the terms change; a user who has confirmed
+     * only an older version than termsVersion is asked again.
+     */
+    @JvmOverloads
+    fun shouldShowQuickTermsDialog(
+        activity: Activity,
+        sharedPreference: SharedPreferences,
+        termsVersion: Int = FIRST_QUICK_TERMS_VERSION
+    ) =
         !isQuickTermsDialogShown(activity) &&
-            !isQuickTermsConfirmed(sharedPreference)
+            getConfirmedQuickTermsVersion(sharedPreference) < termsVersion
 
     /**
      * Although the key is named for showing, it is set only on confirmation; an absent value
@@ -34,7 +46,23 @@
             ) ?: false
         }
 
-    private fun setQuickTermsConfirmed(sharedPreference: SharedPreferences) {
+    /**
+     * Gives 0 when nothing is confirmed. A true flag without a stored version counts as a
+     * confirmation of the first version.
+     */
+    private fun getConfirmedQuickTermsVersion(sharedPreference: SharedPreferences): Int =
+        if (isQuickTermsConfirmed(sharedPreference)) {
+            sharedPreference.getInt(KEY_QUICK_TERMS_CONFIRMED_VERSION, FIRST_QUICK_TERMS_VERSION)
+        } else {
+            0
+        }
+
+    private fun setQuickTermsConfirmed(sharedPreference: SharedPreferences, termsVersion: Int) {
+        // Confirming an older version must not undo the confirmation of a newer one.
+        val confirmedVersion = maxOf(termsVersion, getConfirmedQuickTermsVersion(sharedPreference))
+        sharedPreference.edit()
+            .putInt(KEY_QUICK_TERMS_CONFIRMED_VERSION, confirmedVersion)
+            .apply()
         with(PreferenceHelper) {
             sharedPreference.set(
                 KEY_QUICK_TERMS_SHOWN_BEFORE,
@@ -50,9 +78,14 @@
         findQuickTermsDialogFragment(activity)
             ?.isVisible == true
 
-    fun dismissAndConfirmDialog(activity: Activity, sharedPreference: SharedPreferences) {
+    @JvmOverloads
+    fun dismissAndConfirmDialog(
+        activity: Activity,
+        sharedPreference: SharedPreferences,
+        termsVersion: Int = FIRST_QUICK_TERMS_VERSION
+    ) {
         dismissQuickTermsDialog(activity)
-        setQuickTermsConfirmed(sharedPreference)
+        setQuickTermsConfirmed(sharedPreference, termsVersion)
     }
 
     private fun dismissQuickTermsDialog(activity: Activity) {
